The six status methods can print a verdict their own clock readings contradict. Each samples the wall clock again for its second test, so a clock set back between the two tests is announced as "Ok, time still moving forward". Each should judge a single pair of readings and keep its three messages.

They also cover only an instant, so most clock changes go unseen. Callers should be able to watch the clock for a chosen number of milliseconds and get, as values or printed, the back, still and forward counts and the largest set-back. Moving the clock must not alter the watch's length, and negative spans should be rejected.

The status methods all share one body. They store a first reading of System.currentTimeMillis() in start, then call the clock again inside the first condition, and call it yet again inside the else-if. The value that fails the first test is thrown away, and the equality test works on a fresh one. The final else therefore does not mean "the later reading is above start". It means "one reading was not below start, and another reading was not equal to it", which is weaker than the message it prints.

Values make this concrete. Suppose start is 1000, the reading in the first condition is also 1000, and the system time is then moved back so that the reading in the else-if is 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by 600 milliseconds, and the one method meant to notice that says the opposite. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!", which is true of the pair it judged.

There is a milder variant. With start at 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, although the pair it compared first stood still. Judging the pair 1000 and 1000 gives the still message instead. That is a difference a caller can notice: the still message probably turns up slightly more often, since there is one less chance for a millisecond to tick over. I accept that, because the verdict then describes two definite readings instead of a blend of three.

The smallest repair is a second local in each of the six bodies. I prefer to move the two readings and the print into one private method that all six call. The bodies are identical, the fault is identical in each, and the rule that matters, which is to read twice and then only compare, is easier to keep when it is written once. The public method names and their void signatures stay, so existing calls keep compiling.

The comparison itself should be separate from the reading. A method that fetches its own time cannot be given a set-back without touching the system clock, so today the travelling branch is practically untestable. I put the three outcomes in an enum, each carrying its present message text, with a function that takes an earlier and a later value and returns the outcome. Below gives back, equal gives still, and anything else gives forward, which is the order and the strictness the present conditions have.

Fixing the pair still leaves the methods close to blind. Two readings taken back to back usually fall in the same millisecond, and the chance that someone or something adjusts the clock exactly between them is tiny. To be useful for spotting a clock that is moved, the check has to run over a stretch of time and compare each reading with the one before it. That is the second half of the work, and it rests on the same comparison function.

The length of that stretch must not come from the clock under observation. If the loop ended when currentTimeMillis() passed a deadline, moving the wall clock back an hour would add an hour to the watch, and moving it ahead would cut it short. System.nanoTime() is meant for elapsed time and is unrelated to the wall clock, so I measure the span with it. I compare the difference from the beginning with the span, not two absolute values, because nanoTime values may be negative or wrap and only their difference is meaningful.

I consider sleeping between readings and decide against it. If the loop pauses ten milliseconds and the clock is set back by five during the pause, the next reading is still higher than the last and the set-back disappears into the ordinary advance. Reading without a pause keeps the gap as small as it can be. The price is a busy core for the whole span, which is acceptable for a probe the caller asks for explicitly, but it belongs in the method's comment so that nobody picks a long span unaware. It also avoids having to decide what an interrupt should do.

Storing every reading in an array would make the counting a simple pass afterwards, but a spinning loop can take a very large number of readings and the memory would grow with the span. A small running tally needs only the last reading, three counters and the largest set-back. I use long for the counters for the same reason. Each watch creates its own tally, so the class still needs no fields and watches can run side by side.

The tally compares with the previous reading, not with the highest one seen. Starting from 1000 and then fed 1000, 1003, 953 and 954, it ends with one still step, two forward steps, one back step and a largest set-back of 50. Had it compared with the maximum, 954 would count as another step back, and a single adjustment would be reported over and over until the clock caught up. For an overall verdict, any back step wins, then any forward step, and only a tally with neither is still; for these values the verdict is back.

The edges of the span need settling. A span of zero should still mean something, so the loop makes its comparison before it checks the elapsed time, and zero yields exactly one comparison. A negative span is a caller's mistake, and I reject it with an IllegalArgumentException that shows the value. For a very large span, TimeUnit's conversion to nanoseconds stops at the largest long instead of overflowing, which a plain multiplication by a million would not do. That needs one more import.

Callers get the result in two forms. One method returns the tally, so that code can act on the counts, and a second prints the verdict's message followed by a line with the counts and the largest set-back. The printing one is built on the returning one, so both describe a watch in the same way. Making the tally public, with a constructor that takes the first reading, also lets recorded readings be judged later without any live clock.

Some comments stop being true and have to follow. The file header says that no method calls another, which is no longer so for the clock reports, and its remark about static methods needs to name the show methods, because the enum gets a static function that takes two numbers. The comment on logStatus describes testing later reads against start, and the one inside it speaks of the second read in the condition; both give way to a description of a single pair.

Tests can now pin the behaviour without altering the system time. The comparison should be checked with 1000 against 999, 1000 and 1001, including the exact message for each. The tally should be checked with the sequence above, and with no added reading, where every count is zero and the verdict is still. For the live watch I would assert only what holds on any machine: a span of zero gives counts that add up to one, and minus one throws. Asserting that a live status call prints a particular message would be fragile, since the outcome depends on where the millisecond boundary falls.

@@ -1,13 +1,15 @@
 /*
  * Collects independent methods that print a fixed greeting, spin a local counter, return the
  * current time, report on successive clock reads, or throw a wrapped exception. The class has no
- * fields, so its instance methods share no state and can run in any order or at the same time. No
- * method calls another. The static methods never read their argument array, so a null or empty
- * array behaves the same as any other.
+ * fields, so its instance methods share no state and can run in any order or at the same time.
+ * Only the clock reports call other methods: they judge each pair of reads through ClockStep, and
+ * a watch over a longer span counts its steps in a ClockTally of its own. The static show methods
+ * never read their argument array, so a null or empty array behaves the same as any other.
  */
 package com.galvovia.applyprivatehidebox.module.timing43;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ChimeProbes {
 
@@ -102,20 +104,21 @@
     }
 
     /**
-     * Takes start from the wall clock and tests later reads against it. The branch taken depends
-     * on whether the clock was set back and whether the reads fall in the same millisecond.
+     * Prints whether the wall clock went back, stood still or moved forward between two reads
+     * taken one right after the other. Use watchStatus to cover a longer span.
      */
     public void logStatus() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for the step between the reads.
+     * Both values are held in locals, so the verdict always describes one and the same pair.
+     */
+    private void printClockStep() {
         long start = System.currentTimeMillis();
-        // This second read is below start only if the system time was moved back between the two
-        // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).getMessage());
     }
 
     public void sweepTurn() {
@@ -126,14 +129,7 @@
     }
 
     public void printStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void stirTurn() {
@@ -152,14 +148,7 @@
     }
 
     public void traceStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date harborDate() {
@@ -167,14 +156,7 @@
     }
 
     public void reportStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void bobTurn() {
@@ -200,14 +182,7 @@
     }
 
     public void dumpStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date noonDate() {
@@ -222,14 +197,40 @@
     }
 
     public void echoStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock over and over for the given span and tallies how each read stands
+     * against the one before it. The span is measured with System.nanoTime(), so moving the wall
+     * clock during the watch neither stretches nor shortens it. The loop never sleeps, because a
+     * pause would hide any set-back shorter than itself, so it keeps a core busy throughout. A
+     * span of zero makes exactly one comparison.
+     */
+    public ClockTally watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < spanNanos);
+        return tally;
+    }
+
+    /**
+     * Watches the clock as watchClock does, then prints the overall verdict and a line with the
+     * counts behind it.
+     */
+    public void watchStatus(long spanMillis) {
+        ClockTally tally = watchClock(spanMillis);
+        System.out.println(tally.getVerdict().getMessage());
+        System.out.println("Back " + tally.getBackCount()
+                + ", still " + tally.getStillCount()
+                + ", forward " + tally.getForwardCount()
+                + ", largest set-back " + tally.getLargestSetBack() + " ms");
     }
 
     public Date summitDate() {
@@ -296,4 +297,101 @@
     public Date plainDate() {
         return new Date();
     }
+
+    /**
+     * The three ways one clock read can stand against the read before it, each with the message
+     * that the status methods print for it.
+     */
+    public enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two reads given in the order they were taken. The later one is below the
+         * earlier one only if the clock was moved back in between.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Running count of the steps in a series of clock reads. Each read is compared with the one
+     * before it and not with the highest so far, so one set-back is counted once. A tally is not
+     * safe for use by several threads at the same time.
+     */
+    public static final class ClockTally {
+        private long lastRead;
+        private long backCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestSetBack;
+
+        public ClockTally(long firstRead) {
+            lastRead = firstRead;
+        }
+
+        /**
+         * Counts the step from the previous read to this one, then keeps this one for the next.
+         */
+        public void add(long read) {
+            ClockStep step = ClockStep.between(lastRead, read);
+            if (step == ClockStep.BACK) {
+                backCount++;
+                largestSetBack = Math.max(largestSetBack, lastRead - read);
+            } else if (step == ClockStep.STILL) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            lastRead = read;
+        }
+
+        /**
+         * Sums up the series: BACK if any step went back, otherwise FORWARD if any step moved
+         * forward, otherwise STILL.
+         */
+        public ClockStep getVerdict() {
+            if (backCount > 0) {
+                return ClockStep.BACK;
+            }
+            return forwardCount > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        public long getBackCount() {
+            return backCount;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if there was none.
+         */
+        public long getLargestSetBack() {
+            return largestSetBack;
+        }
+    }
 }
